Exchange prices for an instrument can only be fetched once per call, so a screen that stays open shows a price that goes stale. Callers should be able to keep receiving fresh prices at an interval they choose, for as long as they are listening.

Today fetchExchangePrice is a suspend function that makes one service call for an ISIN and returns one ExchangePriceResponse. Anyone who needs the price to stay current has to write their own loop around it and decide when that loop stops. The repository already calls this one-shot method, so it has to keep its signature and behaviour.

I want a second method, observeExchangePrice, that returns a Flow and repeats the existing fetch while it is collected. The stream service is the other route that suggests itself, but its method takes a different request and yields a different response, and whether the server offers a price stream per ISIN would still have to be checked. Polling needs nothing new from the backend. Going through fetchExchangePrice also means each round sends the same isin and query map as a single fetch, with whatever error handling invoke brings.

The pause comes after emit, so it starts once the collector has handled the value. A slow response or a slow collector stretches the cycle and never makes requests overlap. Cancelling the collector ends the loop, because delay is cancellable. If a fetch throws, the exception ends the Flow and reaches the collector; I leave retrying to callers, who know whether a stale price is acceptable. An interval of zero or less would turn the loop into a constant stream of requests, so I reject it when the method is called and not later at collection. I give the interval no default, since the right pace depends on the screen.

With an interval of 5000, a caller now gets one price from one call; with the new method it gets the first price straight away and another fetch five seconds after each value is handled. An interval of 0 throws IllegalArgumentException before any request goes out. A test with virtual time should pin down the immediate first value, the pause between fetches, that no further call follows cancellation, and the rejected interval.

@@ -3,6 +3,7 @@
  * model, turns the other fields into query parameters with toQueryMap and the injected Moshi, and
  * runs the PortfolioService call inside the inherited invoke block. The streaming method instead
  * goes through PortfolioStreamService and invokeSse, and returns a Flow rather than suspending.
+ * Exchange prices can also be polled as a Flow, which repeats the single fetch while collected.
  * The class itself holds only its three injected dependencies and no mutable state.
  */
 package de.galtelor.xetra.data.remote.datasource
@@ -32,7 +33,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 // Service calls leave their first parameter at its default, so all further arguments are passed by name.
 class PortfolioRemoteDataSource @Inject constructor(
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Repeats fetchExchangePrice while the returned Flow is collected, waiting intervalMillis
+     * after each emitted price. A failed fetch ends the Flow with its exception.
+     */
+    fun observeExchangePrice(requestModel: ExchangePriceRequest, intervalMillis: Long): Flow<ExchangePriceResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(fetchExchangePrice(requestModel))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * With no declared return type, Kotlin infers this method's type from what invoke yields for
      * the service call. Changing the service signature therefore silently changes this method's
      * type, and the same holds for portfolioInstrumentTransaction.
